The presence reconnect path offers no way to deliver the network-reconnect event to a connected stream exactly once. With the flag set and the stream connected, it sends the event twice: once through the connected-only send and again through the unconditional send. Without the flag, it sends the event whether or not the stream is connected. A caller that wants at-most-once delivery to a live stream has no way to ask for it. Add an opt-in mode for the presence case that does this. Existing callers and the other two cases must behave exactly as they do now.

The presence branch of invokeSuspend, the one taken for any index other than 0 or 1, works as follows. It first rethrows a failed result. Then, if flag is true and the state from PresenceDgwListener.currentPresenceState is non-null and connected, it fetches the state again and calls sendEventIfConnected with NETWORK_RECONNECT. After that it always fetches the state once more and calls sendEvent with the same event, whenever that state is non-null. The comment above the block says this plainly: in the flagged and connected case the reconnect event goes out twice.

So the presence case offers only two behaviours. Flag false means one unconditional send. Flag true means an extra conditional send on top of the unconditional one. Neither says "only if connected, and only once". A caller that wants the event to reach a live stream and nothing else has no combination of arguments that gives it. The only call site I know of is PresenceDgwListener, which builds the coroutine as new MessagingLoggerInitCoroutine(this, null, 2, z). It relies on the current two-way flag meaning, so I cannot change what flag does.

Because of that I want a separate, opt-in switch, a final boolean connectedOnly that only the presence case reads. I considered reusing flag, but the caller passes its own z today and would quietly get different behaviour. I also considered stopping the double send outright. That changes what existing callers get, and the task asks for an option, not a change to the default. A new field that defaults to false leaves every current path byte-for-byte the same.

The field is final, so every constructor has to assign it. The case-0 constructor, taking a Context and a completion, sets it to false. The existing four-argument constructor keeps its exact signature, because PresenceDgwListener calls it. It becomes a delegation to a new five-argument constructor, passing false. The new five-argument constructor does what the four-argument one did and also stores connectedOnly. Cases 0 and 1 ignore the field, and the doc comments say so.

create has to carry the mode forward. Today, for the presence index, it builds a fresh instance from subject, completion, 2 and the current flag. If I left that line alone, the instance that invoke actually runs would lose the mode. invoke passes through CommonUtils.invokeCreate, which probably ends up calling create, and then runs invokeSuspend on what create returns. An instance built with connectedOnly true would then behave as if it were false. So that branch passes this.connectedOnly into the five-argument constructor. The case-1 branch keeps using the four-argument constructor, since that case has no use for the field. The case-0 branch keeps building from the Context and unboxing the flag from the create value.

In invokeSuspend, the new mode is checked right after CollectionUtils.throwOnFailure. A failed result is therefore still rethrown before anything is sent, as the existing comment promises. When connectedOnly is true, the branch fetches the presence state once. If the state is non-null it calls sendEventIfConnected with NETWORK_RECONNECT, then returns EmptySentinel2.DEFAULT straight away. It never reaches the flagged block or the trailing sendEvent. That early return gives the same value every case returns at the end, so the closing comment that every case returns the same sentinel stays true.

I leave the explicit isConnected check out of the new branch on purpose. The existing flagged path checks isConnected and then calls sendEventIfConnected, which by its name already guards on connectivity. Checking twice would add a second state fetch for nothing, in the same way the current code fetches the state three times. Flag has no effect in this mode, and the comment inside the new block says so, so nobody has to wonder how the two interact.

The existing explanatory comment above the flagged block describes the double send. It is still accurate, but only for the default mode. I reword its opening so it reads as the "otherwise" case. The class header comment also describes what the presence case does, so it gains a sentence about the connected-only mode.

Take the case of flag true, a connected stream, and connectedOnly false, which is what PresenceDgwListener produces today whenever z is true. The current code sends twice: sendEventIfConnected, then sendEvent. After the change, that construction goes through the four-argument constructor, gets connectedOnly false, and still sends twice. The same inputs with connectedOnly true produce one sendEventIfConnected and nothing else.

A second example is flag false and a stream that exists but is disconnected. Today the flagged block is skipped and sendEvent fires once, whatever the connection state. With connectedOnly true, the new branch calls sendEventIfConnected, which probably drops the event because the stream is not connected, and then returns. With a null state, today's code sends nothing, since every send is skipped on null. The new branch also sends nothing.

Cases 0 and 1 see no change. The case-0 constructor only gains an assignment to a field that case 0 never reads. The case-1 create path and invokeSuspend body are untouched. The RescheduleReceiver toggle, the user-id mapping registration and the account-switch report run exactly as before. The public fields caseIndex, subject and flag keep their names and types. The only new public surface is the connectedOnly field and the five-argument constructor.

A test should pin down four things. First, the four-argument constructor with index 2 and flag true, on a connected state, still produces one sendEventIfConnected followed by one sendEvent. Second, the five-argument constructor with connectedOnly true produces exactly one sendEventIfConnected and no sendEvent, for both flag values. Third, going through invoke, and so through create, keeps connectedOnly, which guards against create dropping it. Fourth, a failed result still throws before any send in the new mode.

@@ -5,6 +5,8 @@
  * false; case 2 sends network-reconnect events to a presence listener's stream. invoke hands its
  * arguments to CommonUtils.invokeCreate and runs invokeSuspend on the returned instance. Case 0
  * takes its flag from the create value, while the other cases copy the flag given at construction.
+ * Case 2 can also be built in a connected-only mode, in which a connected stream receives the
+ * reconnect event once and the unconditional send is skipped.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
      */
     public final Object subject;
     public boolean flag;
+    /**
+     * Case 2 only: when true, the reconnect event is sent once through sendEventIfConnected and the
+     * unconditional sendEvent is skipped, whatever flag says. Cases 0 and 1 ignore it.
+     */
+    public final boolean connectedOnly;
 
     /**
      * Case 0 constructor; flag stays false until create sets it.
@@ -33,13 +40,26 @@
         super(2, completion);
         this.caseIndex = 0;
         this.subject = context;
+        this.connectedOnly = false;
     }
 
+    /**
+     * Builds the given case with connectedOnly left false, so case 2 keeps its default sends.
+     */
     public MessagingLoggerInitCoroutine(Object subject, Continuation3 completion, int caseIndex, boolean flag) {
+        this(subject, completion, caseIndex, flag, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with connectedOnly chosen by the caller; only case 2
+     * reads it.
+     */
+    public MessagingLoggerInitCoroutine(Object subject, Continuation3 completion, int caseIndex, boolean flag, boolean connectedOnly) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.flag = flag;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -49,7 +69,9 @@
             if (index != 1) {
                 boolean bool = this.flag;
                 Object subject = this.subject;
-                return new MessagingLoggerInitCoroutine(subject, completion, 2, bool);
+                // The connected-only mode travels with the new instance so invoke runs it too.
+                boolean connectedOnly = this.connectedOnly;
+                return new MessagingLoggerInitCoroutine(subject, completion, 2, bool, connectedOnly);
             }
             Object subject = this.subject;
             boolean bool = this.flag;
@@ -73,9 +95,18 @@
             if (index != 1) {
                 // A failed result is rethrown before any event is sent.
                 CollectionUtils.throwOnFailure(result);
-                // With flag set and the stream connected, sendEventIfConnected fires once, then
-                // sendEvent below fires again regardless of flag, so that case sends the reconnect
-                // event twice. The state is fetched anew each time and skipped when null.
+                if (this.connectedOnly) {
+                    // Connected-only mode: a connected stream gets the event once, a null state
+                    // gets nothing, and flag plays no part.
+                    PresenceStreamController connectedState = PresenceDgwListener.currentPresenceState((PresenceDgwListener) this.subject);
+                    if (connectedState != null) {
+                        connectedState.sendEventIfConnected(PresenceEvent.NETWORK_RECONNECT);
+                    }
+                    return EmptySentinel2.DEFAULT;
+                }
+                // Otherwise, with flag set and the stream connected, sendEventIfConnected fires
+                // once, then sendEvent below fires again regardless of flag, so that case sends the
+                // reconnect event twice. The state is fetched anew each time and skipped when null.
                 if (this.flag) {
                     PresenceDgwListener listener = (PresenceDgwListener) this.subject;
                     PresenceStreamController state = PresenceDgwListener.currentPresenceState(listener);
